The code behind the chat layout's avatar long press and custom message drawing is harder to read than its job warrants. Choosing the mention name is buried in nested branches inside the click listener, next to a list of face URLs that is filled, emptied and never read. A message ID is fetched and ignored, the same payload is decoded again for each log line, and several renderer branches carry throwaway variables, one with a misleading name. Please simplify this without changing behaviour: mentions, cursor position, log texts and the renderer for each type must stay as they are.

The long-press listener does two jobs at once. It decides which name to put after the @ sign, and it writes that name into the input box. The first job takes up most of the listener: a profile lookup, a null branch, and inside the other branch two nested checks on the group name card and the nickname. The raw sender ID is assigned in two different places, so I have to read the whole nest before I can tell what the order of preference is.

In the same nest there is a block that does nothing. When the profile has a face URL and the message is not the user's own, it creates a list, adds the URL and clears the list straight away. The list is local and nobody reads it afterwards. The calls in its condition, getFaceUrl and isSelf, look like plain getters and probably have no side effects, so the whole block can go. It is also the reason for the two java.util imports, which go with it. The msgId local is the same kind of leftover: assigned from getId and not used again in the listener.

The name choice becomes a private method, getMentionName, which takes the MessageInfo and returns early at each step. Written flat, the rule is plain: no profile gives the sender ID, otherwise the group name card, otherwise the nickname, otherwise the sender ID. A separate method suits this better than a flattened version inside the listener, because early returns in the listener would leave the click handler itself rather than yield a name.

One tempting simplification would be wrong. It looks natural to test the name card first and query the profile only when the card is empty. But today a missing profile wins over everything. Take a sender u1001 with the name card Lee and no profile: the present branches produce "@u1001 ", and the shorter form would produce "@Lee ". That may even be nicer, but it is a visible change and not what is asked. So the new method keeps the null check first, and its comment says so, to stop the next reader from reordering it by accident.

The ordinary case works out the same too. With a profile whose nickname is Amy, an empty name card and "hi " already in the box, the present code goes into the else branch, finds the card empty, takes the nickname, builds "@Amy " and sets the text to "hi @Amy " with the cursor at 8. The new method falls past the name card check, returns Amy from the nickname check, and the listener builds the same text and the same selection. If the nickname is empty as well, both versions end at the sender ID.

The rest of the listener spells out chat_layout.getInputLayout() on five occasions. One local InputLayout covers them all. I take it inside onLongClick rather than reusing a variable from the enclosing method, so the layout is still asked for its input at the time of the press, as now. The order matters and stays: setRemindPeople runs with the exact mention text before setText replaces the content, then the selection is set and the keyboard is shown.

In the drawing code, new String(customElem.getData()) appears three times: for the Gson call, for the malformed JSON log line and for the log line on missing data. Decoding once into a json local removes the repetition and makes it obvious that the logged text is the very text that was parsed. The platform default charset still applies. Switching to an explicit charset is a separate question, since it could alter what is drawn on some devices.

Moving that decode ahead of the try block needs a check, because an exception there is no longer caught. The only realistic failure is a null element or null data. Today that throws inside the try, and the catch block then evaluates the same expression for its log message and throws again, so a NullPointerException already leaves onDraw. With the local in front, the same kind of exception leaves from one step earlier. Nothing that used to be swallowed now escapes.

For malformed input such as the text {"type": the two forms agree as well. Gson throws, the "invalid json: " line is logged with that text and the exception message, data stays null, the "No Custom Data: " line follows with the same text, and the method returns. An empty payload makes Gson return null without throwing, so only the second line is logged, with nothing after the prefix. The comment on decoding and the one on parsing get split so that each sits beside the statement it describes.

In the dispatch, each of the branches from type 16 to type 15 declares a controller and calls onDraw on it in the next line. The variable adds nothing, and in the type 14 branch it misleads: a CustomAILVController is held in a variable called customAIButtonController, copied from the branch above. Calling onDraw directly on the new instance makes every branch one line and still creates a fresh controller for each draw.

I considered turning the chain into a switch or a map from type to renderer. A map would need a common interface on the controllers, which means touching other classes, and some renderers are called statically, as in the type 4 branch. A switch would rewrite every branch for little gain and depends on getType returning an int-like type, which is probably so but is not needed here. Keeping the conditions as they stand also makes it easy to confirm that each type still reaches the same controller and that the "unsupported version: " fallback is untouched.

A chat fragment builds the helper with its activity and calls customizeChatLayout with its layout; neither signature changes, so it needs no attention. Tests should pin the name order, above all the case of a name card with no profile, then the input text and cursor after a mention is appended to existing text. For drawing, a malformed payload should add no view, and types 18 and 19 should both still reach CustomTextController.

@@ -28,9 +28,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     private Context mContext;
@@ -57,43 +54,22 @@
         messageLayout.onUserLogoOnLongClickListener(new MessageListAdapter.OnUserLongClickListener() {
             @Override
             public void onLongClick(MessageInfo messageInfo, View view) {
-                // If no profile comes back, the raw sender ID is used as the mention name.
-                TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
-                String nikeStr;
-                if (profile == null) {
-                    nikeStr = messageInfo.getFromUser();
-                } else {
-                    //优先群名片，如果没有群名片再选择昵称展示
-                    if (TextUtils.isEmpty(messageInfo.getGroupNameCard())) {
-                        if (!TextUtils.isEmpty(profile.getNickName())) {
-                            nikeStr = profile.getNickName();
-                        } else {
-                            nikeStr = messageInfo.getFromUser();
-                        }
-                    } else {
-                        nikeStr = messageInfo.getGroupNameCard();
-                    }
-                    if (!TextUtils.isEmpty(profile.getFaceUrl()) && !messageInfo.isSelf()) {
-                        List<Object> urllist = new ArrayList<>();
-                        urllist.add(profile.getFaceUrl());
-                        urllist.clear();
-                    }
-                }
+                String nikeStr = getMentionName(messageInfo);
                 // The trailing space separates the mention from the text typed after it. The
                 // mention is appended to what is already in the box.
                 String value = "@" + nikeStr + " ";
-                String temp = chat_layout.getInputLayout().getInputText().getText().toString();
+                InputLayout inputLayout = chat_layout.getInputLayout();
+                String temp = inputLayout.getInputText().getText().toString();
                 String inputText = temp + value;
-                String msgId = messageInfo.getId();
 
                 // Registers the exact inserted text together with the long-pressed message, before
                 // the input text is replaced.
-                chat_layout.getInputLayout().setRemindPeople(value, messageInfo);
+                inputLayout.setRemindPeople(value, messageInfo);
 
-                chat_layout.getInputLayout().getInputText().setText(inputText);
+                inputLayout.getInputText().setText(inputText);
                 // Puts the cursor after the new mention so typing continues from there.
-                chat_layout.getInputLayout().getInputText().setSelection(inputText.length());
-                chat_layout.getInputLayout().showSoftInput();
+                inputLayout.getInputText().setSelection(inputText.length());
+                inputLayout.showSoftInput();
             }
         });
 
@@ -102,6 +78,25 @@
         inputLayout.enableAudioCall();
         inputLayout.enableVideoCall();
 
+    }
+
+    /**
+     * Picks the name for an @mention: the group name card, then the nickname, then the raw sender
+     * ID. If no profile comes back, the sender ID is used even when there is a name card.
+     */
+    private String getMentionName(MessageInfo messageInfo) {
+        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
+        if (profile == null) {
+            return messageInfo.getFromUser();
+        }
+        //优先群名片，如果没有群名片再选择昵称展示
+        if (!TextUtils.isEmpty(messageInfo.getGroupNameCard())) {
+            return messageInfo.getGroupNameCard();
+        }
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return messageInfo.getFromUser();
     }
 
 
@@ -121,18 +116,19 @@
                 return;
             }
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+            // The bytes are decoded with the platform default charset.
+            String json = new String(customElem.getData());
 
             CustomMessage data = null;
             try {
-                // The bytes are decoded with the platform default charset. Malformed JSON is
-                // logged and leaves data null. Empty input also yields null, and both cases end at
-                // the check below.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
+                // Malformed JSON is logged and leaves data null. Empty input also yields null, and
+                // both cases end at the check below.
+                data = new Gson().fromJson(json, CustomMessage.class);
             } catch (Exception e) {
-                CommonLog.d(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                CommonLog.d(TAG, "invalid json: " + json + " " + e.getMessage());
             }
             if (data == null) {
-                CommonLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                CommonLog.e(TAG, "No Custom Data: " + json);
                 return;
             }
             CommonLog.d("cjycjycjy", "customData = " + data.toString());
@@ -153,23 +149,17 @@
             } else if (data.getType() == 4) {
                 CustomQuestionareController.onDraw(parent, data);
             } else if (data.getType() == 16) {
-                CustomAISystemController customAISystemController = new CustomAISystemController();
-                customAISystemController.onDraw(parent, data);
+                new CustomAISystemController().onDraw(parent, data);
             } else if (data.getType() == 17) {
-                CustomAISystemController2 customAISystemController = new CustomAISystemController2();
-                customAISystemController.onDraw(parent, data);
+                new CustomAISystemController2().onDraw(parent, data);
             } else if (data.getType() == 18 || data.getType() == 19) {
-                CustomTextController customTextController = new CustomTextController();
-                customTextController.onDraw(parent, data);
+                new CustomTextController().onDraw(parent, data);
             } else if (data.getType() == 13) {
-                CustomAIButtonController customAIButtonController = new CustomAIButtonController();
-                customAIButtonController.onDraw(parent, data);
+                new CustomAIButtonController().onDraw(parent, data);
             } else if (data.getType() == 14) {
-                CustomAILVController customAIButtonController = new CustomAILVController();
-                customAIButtonController.onDraw(parent, data);
+                new CustomAILVController().onDraw(parent, data);
             }else if (data.getType() == 15) {
-                CustomAIExplainController customAIExplainController = new CustomAIExplainController();
-                customAIExplainController.onDraw(parent, data);
+                new CustomAIExplainController().onDraw(parent, data);
             }else {
                 CommonLog.d(TAG, "unsupported version: " + data);
             }
